The settings dialog tests only ever open the dialog once, with notifications on, and only check the switch in the on-to-off direction. Nothing shows that the dialog reflects a notification choice that was turned off earlier, or that turning it back on restores the server's "1" and the saved preference. Add a test for closing, reopening from the toolbar and switching notifications back on.

Today `openSettings` builds a `MainActivity` in a local variable, saves the plate label and push token, waits for the server to hold "1" for "push-settings", clicks the toolbar settings button and keeps the latest shown dialog in the `dialog` field. Both tests work on that single dialog. The first turns the notification switch off and checks that the server goes to "0" and that `settingNotification` becomes false. The second toggles the label switches and closes the dialog. No test opens the dialog a second time, so the initial state is only ever checked with notifications on.

That leaves two gaps. The first is whether the switch starts unchecked when notifications were turned off before. The switch could be hard-wired to checked and the first test would still pass. The second is the off-to-on direction: a handler that only ever sends "0", or writes false whatever the new state is, would not be caught. The natural way to reach the off state is the one the tests already trust. I turn the switch off through the dialog, close it with the exit button as the second test does, and open it again from the toolbar. Seeding "0" on the server directly would lean on server details this file does not use.

Reopening needs the activity after `openSettings` returns, so the local `main` becomes a field next to `dialog` and `prefs`. That is the only change to the helper. The existing tests keep calling it the same way and get the same setup. The new test keeps the first dialog in a local before closing it. `ShadowDialog.getLatestDialog()` still returns that old, now hidden dialog until the new one is created, so the wait after the second toolbar click must require a latest dialog that is not the first one and that is showing. Without that, the wait could grab the stale dialog, or fail on its showing state for the wrong reason. After that, `dialog` is reassigned so `sw` reads from the reopened dialog.

Here is what the test pins down. After the first dialog sets the server to "0", the reopened dialog must show `sw_setting_notification` unchecked. `sw_setting_label` must stay checked, because `settingLabel` was saved as true and nothing changed it. Clicking the notification switch again must bring the server's value for "push-settings" back to "1". `prefs.getBoolean("settingNotification", false)` must then return true. As in the other tests, I use the default opposite to the expected value, so a missing write fails instead of passing by default.

As an example, consider a dialog whose notification switch always starts checked. Today both tests pass. With the new test the reopened switch reads true and `assertFalse` fails. Now consider a handler that writes false on every click. Today the first test passes, since false is the expected value there. The new test waits for "1" that never arrives, or finds `settingNotification` still false with the default of false, and fails.

@@ -29,11 +29,12 @@
 
     private Dialog dialog;
     private SharedPreferences prefs;
+    private MainActivity main;
 
     /** Signs in with the plate label on, registers a push token, and opens the settings from the main screen. */
     private void openSettings() {
         signIn("transportes", "ana", "ana123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUtils appUtils = new AppUtils();
         prefs = appUtils.getLoginPrefs(main);
         appUtils.putPref(main, "boolean", "settingLabel", true);
@@ -83,4 +84,30 @@
         // Closing leaves the server's token value at "1".
         assertEquals("1", server.tokens("transportes", "ana").get("push-settings"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheNotificationOffAndCanTurnItBackOn() {
+        openSettings();
+        sw(R.id.sw_setting_notification).performClick();
+        waitUntil(() -> "0".equals(server.tokens("transportes", "ana").get("push-settings")));
+
+        Dialog first = dialog;
+        first.findViewById(R.id.rl_toolbar_fragment_layout_exit).performClick();
+        waitUntil(() -> !first.isShowing());
+
+        main.findViewById(R.id.rl_toolbar_main_settings).performClick();
+        // The closed dialog stays the latest until the new one is created, so the wait also needs
+        // a different dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(sw(R.id.sw_setting_notification).isChecked());
+        // The saved plate label is untouched by the notification switch.
+        assertTrue(sw(R.id.sw_setting_label).isChecked());
+
+        sw(R.id.sw_setting_notification).performClick();
+        waitUntil(() -> "1".equals(server.tokens("transportes", "ana").get("push-settings")));
+        // The default of false in getBoolean means the check passes only if true was actually
+        // written.
+        assertTrue(prefs.getBoolean("settingNotification", false));
+    }
 }
